On a short window, such as a phone in landscape, split screen or a very large font size, the PowerPay loading screen does not fit. The illustration, title and body text use up the height, so the progress ring at the end is cut off or pushed out of view, and there is no way to reach text that falls below the edge. The ring is the one element that tells the user something is happening. It should stay visible on short windows, and all of the text should be reachable. Where everything already fits, the screen should look as it does now.

The screen is one full-size Column with `Arrangement.Top`, and `BuildContent` emits the illustration, the title, the body text, a `Spacer` and the ring straight into it. A Column without weights measures its children in order, and each child is offered only the height that the earlier ones have left. Nothing in this layout scrolls, so the screen works only when the sum of all the heights is below the window height.

The ring is the last child, so it is the first to suffer. Its `height` modifier asks for `spacing_86`, but that modifier still obeys the maximum the parent passes down. When less is left, the ring gets less, down to zero, and sits at the bottom edge where most or all of it cannot be seen. The comment above it says that equal height and width keep it circular, which is true only while there is room.

Some numbers make this concrete. I take the dimension names at face value, so the gap is 36 dp and the ring is 86 dp high, and I suppose that the illustration and the texts together need 342 dp. In a window 360 dp high, 18 dp remain after the body text. The `Spacer` takes those 18 dp instead of 36, and the ring is measured with a height of 0. The user sees a picture and some text on a screen that appears to be stuck.

The shortest fix would be a `verticalScroll` on the outer Column. That makes everything reachable, but in the same 360 dp window the ring would start at 378 dp, below the fold. Nobody scrolls a loading screen to find out whether it is still loading. The ring therefore has to be reserved first, and only the part above it should give way.

Column already offers this through weights. It measures the children without a weight first and then shares the remaining height among the weighted ones. If the illustration and the texts form one weighted child that scrolls, the gap and the ring always get their height first. In the example they take 122 dp, the message gets at most 238 dp, and the other 104 dp of it are reached by scrolling.

The weight needs `fill = false`. With the default, the message would stretch over all the remaining height and push the ring to the bottom of every tall window, which would change how the screen looks today. Without filling, the message keeps its own height when it fits. In a window 780 dp high, the message ends at 342 dp and the ring starts at 378 dp, both under the present lines and under the new ones.

To give the illustration and the texts one modifier, they need a common parent. I move them into a private composable, `PowerPayLoadingMessage`, and `BuildContent` places that inside an inner Column with `Alignment.CenterHorizontally`, the same alignment as the outer Column. The children stay centred as before, and their order does not change.

`weight` is available only inside a `ColumnScope`, and `BuildContent` is a plain composable. Turning it into a `ColumnScope` extension would break any call made outside a Column. An optional `messageModifier` parameter avoids that: `PowerPayLoadingComponent` builds the modifier inside its own Column, where `weight` is in scope, and a plain `BuildContent()` call still compiles. Such a call gets no scrolling, so it can still be used inside a parent that scrolls by itself.

Two differences remain for callers. A layout that calls `BuildContent` directly now receives the illustration and the texts as one child, so a parent that aligns to the start or spaces its children would place them slightly differently. This function probably has no caller besides this screen, but that still has to be checked. Also, `PowerPayLoadingComponent` now contains a vertical scroll, which Compose rejects when the parent offers unbounded height. For a full-screen component that is unlikely, yet it should not be put inside a scrolling list.

Very small windows have a limit as well. Below 122 dp in the example, even the gap and the ring do not fit, and the ring is squeezed again. I accept that, because no useful arrangement of this content exists at that height. In a short window the ring also ends exactly at the bottom edge, since I add no bottom padding. Adding some only for that case would be a design decision beyond this problem.

I also add a second preview, `ShowPPGetStartedShortScreen`, which renders the component in a height of 320 dp under `UtilitaTheme`. The existing preview only shows the screen at the sizes that `MUPreviewScreens` supplies, so a return of this problem could easily go unnoticed there. The header comment has to change too, because `BuildContent` no longer emits all of its children straight into the outer Column, and the comment on the ring should state its condition.

A UI test should place `PowerPayLoadingComponent` in a box of limited height, for instance 320 dp, and check that the ring has its full `spacing_86` height and lies inside the box. It should then scroll to the body text and check that its end can be displayed. A second test with a tall box should check that the ring starts exactly `spacing_36` below the message rather than at the bottom, since that is what `fill = false` protects. A large font scale at normal height is worth a third case, because it reaches the same limit by a different route.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PowerPay loading screen: an illustration, a centered title, body text and a
  * spinning progress ring, stacked from the top. PowerPayLoadingComponent provides a full-size
- * Column with the theme background, and BuildContent emits its children straight into it. The
- * preview wraps the screen in UtilitaTheme, the source of every color read through
+ * Column with the theme background, and BuildContent emits the message (illustration, title and
+ * body text), a gap and the ring into it. When the window is too short for all of them, the gap
+ * and the ring keep their height and the message scrolls in what is left. The
+ * previews wrap the screen in UtilitaTheme, the source of every color read through
  * UtilitaTheme.colors. Each element carries a fixed semantics description tag that tests can find
  * it by.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.previewData.MUPreviewScreens
@@ -40,12 +45,12 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * BuildContent has no layout of its own, so the caller's layout places its children, and the call
- * order here is the on-screen order inside the Column.
+ * The illustration, title and body text, which scroll together when the window is short. It has no
+ * layout of its own, so the Column in BuildContent places its children, and the call order here is
+ * the on-screen order.
  */
-@ExperimentalAnimationGraphicsApi
 @Composable
-fun BuildContent() {
+private fun PowerPayLoadingMessage() {
     // The image passes a null description, so the semantics tag is the only description on its
     // node.
     Image(
@@ -84,13 +89,33 @@
         text = stringResource(id = R.string.pp_get_started_text),
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Emits the message, the gap and the spinner into the caller's Column, in that order.
+ *
+ * [messageModifier] applies to the message only. A caller with limited height can use it to let
+ * the message shrink and scroll, so that the spinner is not pushed out of the window.
+ */
+@ExperimentalAnimationGraphicsApi
+@Composable
+fun BuildContent(messageModifier: Modifier = Modifier) {
+    // The message needs one common parent, because a weight or a scroll has to act on the
+    // illustration and the texts as a whole.
+    Column(
+        modifier = messageModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PowerPayLoadingMessage()
+    }
 
     // The Column's Top arrangement adds no gaps, so this Spacer alone sets the distance between
     // the text and the spinner.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_36)))
 
     // No progress value is passed, so the ring is indeterminate and spins until it leaves the
-    // composition; equal height and width keep it circular.
+    // composition; equal height and width keep it circular, provided that the caller's layout
+    // has that much height left for it.
     CircularProgressIndicator(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.spacing_86))
@@ -119,7 +144,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BuildContent()
+        // The Column measures the gap and the spinner before the weighted message, so the message
+        // gets only the height they leave and scrolls if it needs more. With fill = false the
+        // message keeps its own height when everything fits, and the spinner stays right below
+        // the text instead of moving to the bottom of the screen.
+        BuildContent(
+            messageModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -132,3 +165,15 @@
         PowerPayLoadingComponent()
     }
 }
+
+@MUPreviewScreens
+@Composable
+fun ShowPPGetStartedShortScreen() {
+    // The limited height stands for a phone in landscape or split screen, where the spinner must
+    // stay visible below the scrolling message.
+    UtilitaTheme {
+        Column(modifier = Modifier.height(320.dp)) {
+            PowerPayLoadingComponent()
+        }
+    }
+}
